The wallpaper button on the home screen does nothing when tapped, so users press it and nothing happens. It should open the device's wallpaper picker so people can set a wallpaper straight from the home screen. If the device has no app that can handle that, the user should see a short message instead. The "more apps" button has the same weakness today: with no app able to open the store page, the screen crashes instead of telling the user. Rate-us already handles this case with a toast, and its behaviour and message must stay the same.

Today `openWallpaper(View v)` is an empty method, and its doc comment says so: "The wallpaper button has no action." The layout wires a button to it, so from the user's side this is a dead control on the main screen. Filling it in is the obvious next step for this class, because its job is to hand the user off to the right screen or app from each home button.

The file already uses one pattern for handing off to another app safely. `rateUs` builds a `market://details?id=` VIEW intent, calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows "Play Store Not Installed" as a short toast. `moreApp` builds a plain VIEW intent for a store web page and calls `startActivity` with no guard. If nothing resolves that intent, the exception escapes the click handler and the activity crashes. A wallpaper picker intent has the same risk. Some devices or trimmed-down builds have no activity for the set-wallpaper action.

So the feature is a working wallpaper button, and it depends on the same "start it, or tell the user" behaviour that `rateUs` has. Rather than copy the try/catch a third time, I'll pull it into one private helper, `startOrToast(Intent, String)`. It calls `startActivity` and, on `ActivityNotFoundException`, shows the given text with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, exactly as `rateUs` does now. Then `openWallpaper`, `moreApp` and `rateUs` all go through it. The three toast texts become private static final constants near the fields so they are easy to find. The rate-us text stays "Play Store Not Installed", character for character.

For the wallpaper intent itself I'll use `Intent.ACTION_SET_WALLPAPER` from the platform. No new import is needed, since `Intent` is already imported. I considered wrapping it in `Intent.createChooser`, the way `shareApp` does. But a chooser intent always resolves to the system chooser activity, which shows its own "no apps" screen when there are no targets. The catch would then never fire and the toast would be dead code. Starting the action directly lets the system show its usual resolver when several apps offer it. When none do, it throws the exception we catch, which is the behaviour I want. Another option was to check `resolveActivity` before starting, but that adds a second code path the file doesn't use anywhere. Catching the exception matches what `rateUs` already does.

Here are example runs of the new `openWallpaper`. On a device with the stock launcher, tapping it today does nothing at all. With the new code it starts an intent whose action is "android.intent.action.SET_WALLPAPER", and the user lands in the picker. On a device with no handler, today still does nothing. The new code catches `ActivityNotFoundException` and shows "Wallpaper Picker Not Available".

`moreApp` on a device with no app for the https VIEW intent crashes today with an uncaught `ActivityNotFoundException`. With the change it shows "No App Found To Open Link" and the screen stays up. The intent itself doesn't change: same action string, same URI. A device that has a browser sees exactly the same result as before.

`rateUs` must behave identically. It still builds the same market URI from `context.getPackageName()`, with the `null` fallback when `context` is unset. It still shows "Play Store Not Installed" when no store is present. The only difference is that the try/catch now lives in the helper. The helper uses `getApplicationContext()` for the toast rather than the `context` field, as `rateUs` did. So it works even in the odd case the `context` comments allow for, where the field is still null.

The helper is private and the public button methods keep their names and `(View v)` signatures. Code that calls them directly, such as tests that invoke `openTextStatus(null)` or `onBackPressed()`, is unaffected. `openWallpaper(null)` also works with a null view, because the parameter is never read. `shareApp` is left alone. It goes through `createChooser`, which, as noted, doesn't throw for lack of targets, so routing it through the helper would add nothing.

I need to replace the comment on `openWallpaper`, since "has no action" becomes false. I'll also move the explanation from `rateUs`'s comment onto the helper and leave `rateUs` with a shorter note that says a toast is shown instead. The constants get one short shared comment saying what they are for.

A test should pin down three things. Calling `openWallpaper(null)` on a created activity starts an intent whose action is `Intent.ACTION_SET_WALLPAPER`. Under the Android test shadows this is probably read back as the next started activity. When intent resolution is made strict so that nothing resolves, it should instead show a toast reading "Wallpaper Picker Not Available" and not throw. Likewise, `moreApp(null)` with no handler should produce "No App Found To Open Link" rather than an exception, and `rateUs(null)` should still produce "Play Store Not Installed" in that setup.

@@ -45,6 +45,15 @@
 
     private AppPreferences prefs;
 
+    /**
+     * Toast texts shown when no installed app can handle a button's intent.
+     */
+    private static final String NO_STORE_MESSAGE = "Play Store Not Installed";
+
+    private static final String NO_BROWSER_MESSAGE = "No App Found To Open Link";
+
+    private static final String NO_WALLPAPER_MESSAGE = "Wallpaper Picker Not Available";
+
 
     public MainHomeActivity() {
     }
@@ -68,9 +77,12 @@
     }
 
     /**
-     * The wallpaper button has no action.
+     * Opens the system set-wallpaper action. When several apps offer it, the system lets the
+     * user pick one. When none does, a toast is shown instead.
      */
     public final void openWallpaper(View v) {
+        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        startOrToast(intent, NO_WALLPAPER_MESSAGE);
     }
 
     /**
@@ -91,20 +103,28 @@
     public final void moreApp(View v) {
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("https://play.google.com/store/apps/developer?id=SampleDeveloper"));
-        startActivity(intent);
-    }
-
-    /**
-     * The market: URI needs a store app to handle it. If none is installed, startActivity throws
-     * ActivityNotFoundException, and a toast is shown instead.
+        startOrToast(intent, NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * The market: URI needs a store app to handle it. If none is installed, a toast is shown
+     * instead.
      */
     public final void rateUs(View v) {
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("market://details?id=" + (context != null ? context.getPackageName() : null)));
+        startOrToast(intent, NO_STORE_MESSAGE);
+    }
+
+    /**
+     * Starts the given intent. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException, and the given message is shown as a short toast instead.
+     */
+    private final void startOrToast(Intent intent, String failureMessage) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "Play Store Not Installed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
